Removing a row from the list in Quadro 5 leaves no trace in the table's change tracking. hasChanges can answer false and getChanges can come back empty although a filled-in line has gone, and edits logged on that row vanish with it. Anyone reviewing a correction then misses a deletion. We want a row that was there at the last resetChanges and has since left to count as a change. It should be reported with the other rows under "1", by its former number, showing its own edits and each value it held going to blank. Callers must keep removing rows directly from l1.

The change queries on this table start from what is in l1 at the moment of the call. hasChanges takes the table's own log, then asks each row still in the list. getChanges walks the same list and pairs a row's number with its entries. A row that is no longer in the list is never asked, so nothing it held or logged can reach the result.

That matters because removal is an ordinary action here. The list is public, and the Swing table class for Quadro 5 calls data.l1.remove( row ) on it directly. The annex class then ORs this table's hasChanges into its own answer and merges this table's getChanges into its map. A deletion missed here is therefore missed one level up as well.

Take a table with three rows just after resetChanges, where the second row has f501 at 100 and f506 at 250 and nothing else set. Removing that row leaves two rows with empty logs. Under the present lines hasChanges returns false and getChanges returns an empty map, exactly as if nobody had touched the table. Under the new lines hasChanges returns true, and section "1" holds one Pair keyed "2" whose entries take f501 from "100" to " " and f506 from "250" to " ".

The loss is worse when the row was edited first. Suppose f506 goes from 250 to 300 with logging on, and then the row is deleted. Before the deletion the table reports a change; after it, the present code reports none, so deleting more makes the table look cleaner. With the new lines the Pair for that row carries the logged step from 250 to 300, followed by the removal entries, in which f506 goes from "300" to " ". The history reads in order and ends at blank.

The obvious alternative is a removal method on the table that logs and then removes. It would help only callers that switch to it, and the direct call on l1 would go on losing data silently. Wrapping l1 in a list that intercepts removal would be closer, but the field can also be reassigned, and a list has several ways to drop an element: by index, by object, through an iterator, or by clearing. Each of them would need its own handling.

I prefer to compare states. resetChanges already marks the point from which changes are counted, so it is the natural place to remember which rows exist. I keep a copy of the list there in rowsAtReset, and any row in the copy that is missing from l1 has left since then. It does not matter how it left, and no caller has to change a line.

The copy holds references to the same row objects, not copies of their values. That is enough, because a removed row keeps its fields and its log for as long as something refers to it. It also means that a row taken out and put back, as when a caller moves it, is found again and is not reported. Membership uses contains, which compares by identity because the row class does not override equals; I state that in a comment, since two rows with equal values must not stand in for one another.

Before the first resetChanges the remembered list is empty, so a newly built table reports no removals. The reader for the declaration file fills rows with addChanges false, and such loading should not look like an edit, so this is the right default. It does mean that removals are seen only once a loaded declaration has had its changes reset. The annex passes its reset on to this table, and the loading code probably triggers that, but this still has to be checked.

Rows added after the reset and removed again are not reported either. They were absent at the starting point and are absent now, so the net effect is nothing. The present code gives the same outcome for them, since a removed row is simply not visited, and I see no reason to alter that.

For the shape of the report I reuse section "1" and the existing Pair of a number string and a list of entries. A new section key would be cleaner in the abstract, but whatever displays the map probably knows only the present keys and shapes. Blank is written as a single space, because the Swing class already logs a cleared f513 that way. Each set numeric field and each non-null string of the row gets one such entry.

The number needs a decision. A removed row has no current place, so I use the 1-based place it had at the last reset. This can coincide with a row still in the list: if row 2 goes and the old row 3 is then edited, both Pairs are keyed "2". Removed rows therefore always come after the live ones, and their values end in blank. I would sooner accept that overlap than invent a new label format that a consumer might try to read as a number.

A removed row that held no values and logged nothing yields an empty list of entries, and I leave it out. Deleting a blank line loses no data, and a Pair with nothing in it would only be noise. If a value was logged as cleared before the deletion, the row's own log still carries that entry, so the row does appear. hasChanges and getChanges both go through the same helper, so they cannot disagree about which removals count.

The SAVE_CHANGES_INFO switch has to apply here too. The removal entries are written straight into a fresh Changes object inside the row, and that does not pass through the gated addChanges. The helper therefore returns an empty list when the switch is off, and no deletion is recorded in that mode. Building the entries in a fresh object also keeps the queries free of side effects: calling getChanges twice does not add the removal entries to the row's log twice.

A test should fix the three-row example with its values and key, the edited-then-removed order, removal followed by reinsertion of the same object, a row added and removed between resets, a blank row, and the switch turned off. It should also call resetChanges after a removal and expect hasChanges to be false, since the remembered list is then taken afresh. One thing to check in the program is whether the code around the Swing removal writes entries of its own to the table's log; if it does, the deletion would show up twice.

@@ -4,7 +4,8 @@
  * stores the value and raises the matching has-flag. Each getter throws until that flag is set, so
  * readers must test hasFxxx first. The table-level change queries also visit every row, so
  * hasChanges, getChanges and resetChanges cover both the table's own fields and the rows in list
- * order.
+ * order. Rows that left l1 since the last resetChanges are reported too, with each value they held
+ * going to blank.
  */
 package pt.prirotia.taxClient.v2013.dmr.data.anexoAT;
 
@@ -35,6 +36,12 @@
 	 * list is public, so callers add and remove rows directly.
 	 */
 	public List<Line_1> l1 = new ArrayList<Line_1>();
+	/**
+	 * The rows l1 held at the last resetChanges, in that order. Since callers change l1 directly,
+	 * a removed row is found by comparing the two lists. Empty until the first resetChanges, so a
+	 * table that was never reset reports no removed rows.
+	 */
+	private List<Line_1> rowsAtReset = new ArrayList<Line_1>();
 	
 	/**
 	 * Each primitive value is paired with a public has-flag, because the primitive alone cannot
@@ -218,7 +225,8 @@
 	
 	/**
 	 * ORs the table's own flag with each row's flag. The non-short-circuit | still asks every row
-	 * after a true result, which gives the same final value as ||.
+	 * after a true result, which gives the same final value as ||. A row removed since the last
+	 * resetChanges counts as a change if it has anything to report.
 	 */
 	public boolean hasChanges() {
 		boolean hasChanges = changes.hasChanges();
@@ -227,13 +235,15 @@
 			hasChanges = hasChanges | childInfo.hasChanges();			
 		}
 
-		return hasChanges;
+		return hasChanges || !getRemovedRowChanges().isEmpty();
 	}
 
 	/**
 	 * Builds a map keyed by section: "" holds the table's own entries, and "1" holds a list of
-	 * Pair(row number, row entries) for the rows that changed. An empty section is left out, so an
-	 * unchanged table and rows yield an empty map.
+	 * Pair(row number, row entries) for the rows that changed, followed by the removed rows. A
+	 * removed row keeps the number it had at the last resetChanges, which a row still in l1 may
+	 * now have as well. An empty section is left out, so an unchanged table and rows yield an
+	 * empty map.
 	 */
 	public ListHashMap getChanges() {
 		ListHashMap result = new ListHashMap();
@@ -254,6 +264,7 @@
 				linhasCorreccoes.add(new Pair(String.valueOf(i),childInfo.getChanges()));
 			}			
 		}
+		linhasCorreccoes.addAll(getRemovedRowChanges());
 		if (!linhasCorreccoes.isEmpty()) {
 			result.put("1", linhasCorreccoes);
 		}
@@ -262,11 +273,36 @@
 	}
 
 	/**
-	 * Replaces the table's log with a new one and resets each row, so hasChanges is false until
-	 * the next logged set.
+	 * Lists Pair(row number, row entries) for the rows that were in l1 at the last resetChanges
+	 * and are not there now. Rows are matched by identity, since Line_1 does not override equals,
+	 * so a row that was taken out and put back is not listed. A row without values or logged
+	 * changes is left out, and nothing is listed while SAVE_CHANGES_INFO is off.
+	 */
+	private List getRemovedRowChanges() {
+		List result = new ArrayList();
+		if (!GUIParameters.SAVE_CHANGES_INFO)
+			return result;
+
+		int i = 1;
+		for (Iterator iter = rowsAtReset.iterator(); iter.hasNext(); i++) {
+			Line_1 childInfo = (Line_1) iter.next();
+			if (!l1.contains(childInfo)) {
+				List removal = childInfo.getRemovalChanges();
+				if (!removal.isEmpty()) {
+					result.add(new Pair(String.valueOf(i),removal));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the table's log with a new one, remembers the present rows and resets each of them,
+	 * so hasChanges is false until the next logged set or the removal of a row that holds values.
 	 */
 	public void resetChanges() {
 		this.changes = new Changes();
+		this.rowsAtReset = new ArrayList<Line_1>(l1);
 
 		for (Iterator iter = l1.iterator(); iter.hasNext(); ) {
 			Line_1 childInfo = (Line_1) iter.next();
@@ -552,6 +588,48 @@
 			this.changes = new Changes();
 		}
 
+		/**
+		 * Entries to report once this row has left the table: its own log first, then one entry
+		 * per set field taking the current value to a single space. The row's log itself is not
+		 * touched, so repeated calls give the same entries.
+		 */
+		protected List getRemovalChanges() {
+			Changes removal = new Changes();
+			if (hasF501)
+				removal.addChange("f501", String.valueOf(f501), " ");
+			if (hasF5021)
+				removal.addChange("f5021", String.valueOf(f5021), " ");
+			if (hasF5022)
+				removal.addChange("f5022", String.valueOf(f5022), " ");
+			if (hasF503)
+				removal.addChange("f503", String.valueOf(f503), " ");
+			if (f504 != null)
+				removal.addChange("f504", f504, " ");
+			if (f505 != null)
+				removal.addChange("f505", f505, " ");
+			if (hasF506)
+				removal.addChange("f506", String.valueOf(f506), " ");
+			if (hasF5071)
+				removal.addChange("f5071", String.valueOf(f5071), " ");
+			if (hasF5072)
+				removal.addChange("f5072", String.valueOf(f5072), " ");
+			if (hasF5073)
+				removal.addChange("f5073", String.valueOf(f5073), " ");
+			if (hasF5074)
+				removal.addChange("f5074", String.valueOf(f5074), " ");
+			if (hasF508)
+				removal.addChange("f508", String.valueOf(f508), " ");
+			if (hasF509)
+				removal.addChange("f509", String.valueOf(f509), " ");
+
+			List result = new ArrayList();
+			if (this.changes.hasChanges())
+				result.addAll(this.changes.getChanges());
+			if (removal.hasChanges())
+				result.addAll(removal.getChanges());
+			return result;
+		}
+
 		protected boolean hasChanges() {
 			return this.changes.hasChanges();
 		}
